A recent timer whose label holds nothing but spaces or other whitespace shows an empty label line in the list. A timer with no label at all gets its duration in localized words there, and a whitespace-only label should be treated the same way, because to the user it is just as empty. Without that text the row looks broken and is harder to tell apart from its neighbours. Labels with any real text must keep appearing exactly as they were entered, including spaces around the words, and the time text must not change.

The label line of a recent timer row has two sources. If the timer has a label, the row shows it; if not, the row shows the configured length in localized words, built from the timer's seconds. The fallback exists so that the line always says something useful. What decides between the two is a single test in bind: whether the label's length is zero.

That test asks the wrong question. It checks whether the label has any characters, while the row needs to know whether it has any the user can see. A label made of spaces has a length above zero, so it goes down the branch for real labels and is handed to the text view as it is. The result is a line that looks empty, which is the very outcome the fallback is there to prevent.

Take a timer of 300 seconds labelled with three spaces. Under the present lines the length is 3, the comparison with zero fails, and tvLabel receives three spaces. With a blankness test the same label counts as empty, and tvLabel receives what formatLocalized returns for those 300 seconds, just as it does for a label of length zero. A label such as "Tea " with a trailing space has visible text, so it is set unchanged both before and after, trailing space included.

For the test itself I want Kotlin's isBlank, reached from Java through StringsKt. The class already leans on the Kotlin standard library for Intrinsics and Function1, so this brings in no new dependency, only an import. Calling trim and checking the length would be the obvious plain Java route, but trim only strips characters up to the ordinary space. A non-breaking space, which easily arrives through pasted text, would survive it and leave the line looking empty again. isBlank counts that character as whitespace, and it is also true for the empty string, so one condition covers both cases.

I considered trimming the label before showing it, and decided against it. That would alter how labels with real text appear, which is a separate decision and not needed to repair the empty line. Cleaning labels when a timer is saved is another option, and may be worth having, but it belongs elsewhere and would probably leave timers that are already stored with a blank label looking as they do now. Deciding at display time handles every timer the row is given, whatever route it took to get there.

The choice of text is worth moving out of bind into a small private method that returns the text for the label line. The rule then has one place with a comment explaining why blank matters and why a real label is returned untouched, and bind merely sets the result. The method needs the holder's context for the localized words, so it is an instance method. The signature of bind stays as it is, which matters because TimerAdapter calls it with the edit mode flag and the item. The class comment should also mention the label rule next to the sentence about the time text, since the two lines of the row are easy to confuse.

There is one limit I accept. Zero-width characters, such as the zero-width space, are not whitespace by this definition, so a label consisting only of those is still shown as it is. Catching them would mean keeping a list of invisible characters by hand, and some of them have a legitimate role inside real labels. I would rather rely on the standard definition than invent one for a single row.

A test should bind an item with an empty label, one with several spaces, one with a tab or line break, and one with a non-breaking space, and expect the localized duration in tvLabel each time. It should also bind a label with spaces around a word and expect exactly that string back. For all of them tvTime should show the clock form of the configured seconds, since that line does not depend on the label.

@@ -2,7 +2,8 @@
  * Binds a recently used timer as a list row that can be restarted or deleted. In edit mode only
  * delete is shown, otherwise only start. Both buttons send timer intents keyed by the item id, and
  * start also hands the Timer to onStartTimer. The time text always shows the full configured
- * length.
+ * length. The label line shows the timer's label, or the same length in localized words when the
+ * label has no visible text.
  */
 package app.timer.ui;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RecentTimerViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +51,22 @@
         holder.onStartTimer.invoke((Object)timer.getTimer());
     }
 
+    /**
+     * Returns the text for the label line of the row.
+     *
+     * A label of nothing but whitespace looks the same as no label, so both are replaced by the
+     * duration in localized words. Any other label is returned as it was entered, including spaces
+     * around the words.
+     */
+    private CharSequence getLabelText(ListItem.RecentTimerItem timer) {
+        CharSequence label = timer.getTimer().getLabel();
+        // isBlank is also true for an empty label, and it counts non-breaking spaces as whitespace.
+        if (StringsKt.isBlank(label)) {
+            return DurationFormat.formatLocalized(TimeFormat.secondsToMillis(timer.getTimer().getSeconds()), ViewExtensionsKt.getViewHolderContext(this));
+        }
+        return label;
+    }
+
     public final void bind(boolean isInEditMode, ListItem.RecentTimerItem timer) {
         Intrinsics.checkNotNullParameter(timer, "timer");
         View textView = binding.btnDelete;
@@ -61,13 +79,6 @@
         binding.btnStart.setOnClickListener(v -> onStartClick(this, timer, v));
         binding.tvTime.setText(DurationFormat.formatClock(TimeFormat.secondsToMillis(timer.getTimer().getSeconds())));
         TextView textView2 = binding.tvLabel;
-        CharSequence labelText;
-        // When the label is empty, the row shows the duration in localized words instead.
-        if (timer.getTimer().getLabel().length() == 0) {
-            labelText = DurationFormat.formatLocalized(TimeFormat.secondsToMillis(timer.getTimer().getSeconds()), ViewExtensionsKt.getViewHolderContext(this));
-        } else {
-            labelText = timer.getTimer().getLabel();
-        }
-        textView2.setText(labelText);
+        textView2.setText(getLabelText(timer));
     }
 }
